The app can turn the two user ids into the eight-character base-62 user name that it sends to the server, but nothing turns such a name back into the ids. This matters whenever a name is read back, for example when someone types in the name shown by the app or when support needs to find which ids a name belongs to. The name should be readable back into exactly the two ids it came from. A name of the wrong length, or one containing characters outside 0-9, A-Z and a-z, should be reported as invalid and never produce wrong ids.

Today brugerNavn joins encodeTal(Pref.userId1,4) and encodeTal(Pref.userId2,4). encodeTal writes the most significant base-62 digit first, and tegnForTal maps each digit: 0 to 9 become digits, 10 to 35 become 'A'..'Z', and 36 to 61 become 'a'..'z'. The name goes out as the "Bruger" query parameter. The encoding only runs one way. No inverse of tegnForTal exists and no decoder exists, so a name cannot be checked or mapped back to its ids.

I want three small pieces that sit next to the code they reverse. A character-to-digit function goes beside tegnForTal. A string-to-number function goes beside encodeTal. A function that splits a full name into the two ids goes beside brugerNavn. I also need to fix the class comment at the top of the file, which only says the file builds the name.

talForTegn checks the three ranges '0'..'9', 'A'..'Z' and 'a'..'z' directly and returns c - '0', c - 'A' + 10 and c - 'a' + 36. Anything else returns -1. I could have built a lookup table or searched over tegnForTal for each of the 62 values. Direct range checks are shorter, and they read like the comment already on tegnForTal. The -1 fits how the file already works: nothing in Calc throws, and spistMaaltid and DB.findFavoritPos already use -1 to mean "not found".

decodeTal accumulates tal = tal*62 + digit from left to right, which is the reverse of encodeTal's most-significant-first order. encodeTal supports at most four characters, so I accept lengths 1 to 4 and return -1 for anything else. That also keeps the result far from int overflow, since 62^4 is 14776336. Because any non-base-62 character already makes the result -1, one negative check covers every failure.

brugerIdFraNavn requires exactly eight characters. It decodes substring(0,4) and substring(4,8) and returns an int array in the order userId1, userId2. It returns null if the length is wrong or either half fails. I chose null over an array holding -1 values so that a caller cannot mistake a failure for a real id pair by accident. I am not trimming or changing case. The alphabet is case-sensitive, so 'a' (36) and 'A' (10) are different digits, and guessing would give the wrong ids.

Two examples. encodeTal(62,4) gives "0010", and decodeTal("0010") gives 0 + 0 + 1*62 + 0 = 62. The existing test value encodeTal(36*62,2) = "a0" decodes as 36*62 + 0 = 2232. So "0010000z" becomes {62, 61}. Today there is nothing to call for that. "0010-00z" is the right length but '-' is not a base-62 character, so the result is null. A seven-character name also gives null.

There is one edge case in the existing encoder. If an id is 62^4 or larger, the leading digit n0 reaches 62 or more. tegnForTal then computes 'a' + tal - 36, which goes past 'z'; for 62 it yields '{'. Negative ids fall below '0' in the same way. Such names never round-trip, and the decoder rejects those characters with -1 and null rather than returning a wrong pair. I leave encodeTal and brugerNavn exactly as they are. The server probably relies on the name format, and every existing caller keeps getting the same string.

Tests should check that encodeTal and decodeTal round-trip at 0, 61, 62, 2232 and 62^4 - 1 ("zzzz"). They should check that talForTegn matches tegnForTal for all 62 values and returns -1 for '{', '/' and ' '. They should check that decodeTal returns -1 for an empty string and for a five-character string. For brugerIdFraNavn they should check the {62, 61} example above and a null result for a wrong length and for a bad character.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a calorie diary: grams and calories for food items, daily energy use from
  * resting-metabolism formulas, and weight change at 7.4 kcal per gram. It also builds a base-62
- * user name, maps between slider percent and values, and picks the meal to preselect from the time
- * of day and today's diary.
+ * user name and reads one back into its two ids, maps between slider percent and values, and picks
+ * the meal to preselect from the time of day and today's diary.
  */
 package elveVel.sa;
 
@@ -110,6 +110,18 @@
     return encodeTal(Pref.userId1,4)+encodeTal(Pref.userId2,4);
   }
 
+  /**
+   * Splits an eight-character name from brugerNavn back into userId1 and userId2; "0010000z" gives
+   * {62, 61}. Returns null for another length or a character that is not base 62.
+   */
+  static int[] brugerIdFraNavn(String navn) {
+    if (navn.length() != 8) return null;
+    int id1=decodeTal(navn.substring(0,4));
+    int id2=decodeTal(navn.substring(4,8));
+    if (id1 < 0 || id2 < 0) return null;
+    return new int[] {id1, id2};
+  }
+
   static String encodeTal(int tal, int antalTegn) {
     String s="";
 
@@ -134,6 +146,21 @@
     s=s+String.format("%c",tegnForTal(tal));
 
     return s;// 0 => "0", 61 => "z"
+  }
+
+  /**
+   * Reverses encodeTal: "0010" gives 62 and "a0" gives 36*62 = 2232. Returns -1 for an empty
+   * string, more than four characters or a character outside 0-9, A-Z and a-z.
+   */
+  static int decodeTal(String s) {
+    if (s.length() < 1 || s.length() > 4) return -1;
+    int tal=0;
+    for (int i=0; i<s.length(); i++) {
+      int n0=talForTegn(s.charAt(i));
+      if (n0 < 0) return -1;
+      tal=tal*62+n0;
+    }
+    return tal;
   }
 
   static float beregnValue(float pct, float middel, float step1, float step2) {
@@ -190,4 +217,12 @@
     return tal<10 ? (char)('0' + tal) : (char)('A' + tal - 10);
   }
 
+  static int talForTegn(char c) {
+    // Inverse of tegnForTal: '0'..'9' give 0 to 9, 'A'..'Z' 10 to 35 and 'a'..'z' 36 to 61.
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'A' && c <= 'Z') return c - 'A' + 10;
+    if (c >= 'a' && c <= 'z') return c - 'a' + 36;
+    return -1;
+  }
+
 }
